The goods comment list can end up showing the wrong rows. Load-more moves to the next page before its request is answered, so a failed, rejected or empty page is skipped for good. When an event switches to another goods item while a request is running, the late reply for the old goods can still clear or extend the list. Recreating the view also goes back to the goods id from the arguments, losing the switch. The list should show consecutive pages of the goods currently selected, whatever order the replies come back in.

Today the list talks to `commentRequester` through two callbacks set up in `loadData`. `onRefresh` calls `getCurrPageIndex()` and sends `currPageIndex` with the Refresh key. `onLoadMore` runs `currPageIndex++` first and then sends the new index with an empty key. Whatever comes back lands in `onDataReceived`, which tells a refresh from a load-more only by comparing the key with `ListStateEnum.Refresh.getValue()`. The reply carries nothing else that links it to the request that produced it.

That causes three distinct ways for the list to drift away from what it should show. The first is the page counter. Because `onLoadMore` advances `currPageIndex` before anything is known, any load-more that brings no rows still moves the counter on. That includes a reply with null data, a reply whose code equals "401", an empty list and, probably, a network failure that only reaches `onRequestCompleted`. Say two pages have been shown and the counter sits at 2. A load-more sends page 3 and the counter becomes 3. If that request fails, the next load-more sends page 4, and page 3 is never displayed.

The second way is a stale reply. `onEvent` overwrites `goodsId` and calls `refresh()`, but a request sent for the previous goods may still be running. When it answers, `onDataReceived` has no way to notice that it belongs to other goods. If it was a refresh, it clears `evaluateList` and fills it with the old goods' comments. If it was a load-more, it appends them. Take goods 5 from the arguments, with a refresh for 5 still running when an event switches to 7. Two refresh replies come back. Whichever arrives last wins, so the screen can end up showing goods 5 under goods 7.

The third way is in `loadData` itself. It assigns `goodsId = getIntBundle("GOODS_ID")` every time it runs, and it runs from `onViewCreated`. `onDestroyView` unregisters from EventBus, so the fragment clearly expects its view to be torn down and rebuilt. After a switch to 7 and a view rebuild, the list reloads goods 5 from the arguments.

The fix I want is simple: only one comment request runs at a time, and I remember what it was sent for. A small `sendCommentRequest(pageIndex, key)` helper sets `requestInFlight`, records `requestedGoodsId` and `requestedPageIndex`, and calls `requestGoodsCommentList` with those same values. `onRequestCompleted` clears `requestInFlight`. Since at most one request is outstanding, the reply in `onDataReceived` must belong to the recorded goods and page. That lets me decide two things there. A reply is dropped when `requestedGoodsId != goodsId` or when a reload is pending. And `currPageIndex` moves to `requestedPageIndex` only inside the branch that actually appends a non-empty list.

I considered another approach: folding the goods id or a sequence number into the key string that already travels with each request. I am not doing that. `onDataReceived` compares the key against the Refresh value, and I don't know what else `GoodsApi` does with the key, so changing its contents risks behaviour outside this class. Keeping one request in flight needs nothing from `GoodsApi` beyond what the fragment already calls.

For refresh, the listener body moves into `requestCommentRefresh`. If nothing is running, it calls `getCurrPageIndex()` as before and sends `currPageIndex` with the Refresh key. If something is running, it sets `reloadPending` and returns. `onRequestCompleted` then clears the flag and sends the refresh once the running request is done. While the flag is set, the running reply is ignored, because a fresh first page is about to replace everything anyway. This covers the event case whether or not `refresh()` ends up in `onRefresh` synchronously. Even if the refresh were somehow sent separately, the goods comparison still rejects a reply for the old id.

For load-more, `requestNextCommentPage` sends `currPageIndex + 1` and leaves the counter alone. If a request is already running, the load-more is simply skipped. If a refresh is running, its result replaces the list anyway. If another load-more is running, asking again would fetch the same page twice. `onRequestCompleted` already calls `initRL()`, which probably puts the footer back into a state from which the user can load again.

To stop the view rebuild from undoing a switch, I add a `goodsIdSwitched` flag. `onEvent` sets it when it replaces `goodsId`, and `loadData` reads the argument only while the flag is still false. The first load still uses the arguments exactly as today. I need a separate flag because `goodsId` defaults to 0, and I would rather not treat 0 as "unset".

Here are the two examples under the new code. Goods 5, refresh running, event switches to 7. `onEvent` sets `goodsId` to 7, and the refresh it triggers finds `requestInFlight` true and sets `reloadPending`. The reply for 5 arrives and is dropped. `onRequestCompleted` clears the flags, and the refresh for 7 is sent with `requestedGoodsId` 7, so its reply is applied. Now the load-more case, with the counter at 2. Page 3 is sent and fails, and the counter stays at 2. The next load-more sends page 3 again, and when it brings rows the counter becomes 3. An empty page, a null-data reply and a "401" reply all leave the counter where it was in the same way.

Several paths stay as they were. After a refresh, `currPageIndex` still holds whatever `getCurrPageIndex()` set, and a non-empty refresh reply writes back that same index. So the first load-more after a refresh asks for the same page number as before. The empty-panel branch and the Refresh-key clearing are untouched. Two non-empty pages of 10 items still give 20 rows. `loadingDialog.dismiss()` still runs on every completion. The reload that `onRequestCompleted` sends on its own shows no dialog, which matches the event-driven refresh today.

There are some edge cases to keep in mind. `onRequestCompleted` has to fire for failures too, or `requestInFlight` would stick and block every later request. The existing dismissal of the loading dialog there strongly suggests it does fire on failures, but that is worth checking in `GoodsApi`. A refresh queued while a refresh for the same goods is running gives two requests back to back. That is harmless, just one extra round trip. If the view is rebuilt while a request runs, the flags survive with the fragment. The new `loadData` refresh then queues behind it, and the reply is dropped, which is what I want.

Several comments become wrong and need updating. The class description should mention the single in-flight request and the dropped replies. The `goodsId` field comment must say the arguments are read only until an event replaces the id. The listener comments should describe the counter moving on arrival rather than before sending. The `onEvent` comment should mention that an old reply is discarded.

A test should pin down the following. A load-more that fails, or returns an empty list, or returns "401", leaves `currPageIndex` unchanged, and the next load-more asks for the same page. A reply whose recorded goods id differs from the current `goodsId` neither clears nor extends `evaluateList`. A refresh requested during a running request produces exactly one refresh request after completion, for the current goods. After an event switches goods and the view is recreated, the next request still carries the switched id.

@@ -4,7 +4,9 @@
  * UserEvaluateViewCreator and the FragmentAspectj advice. onViewCreated then calls loadData, which
  * wires the list's refresh and load-more callbacks to commentRequester. Replies arrive in
  * onDataReceived and fill evaluateList, the list the adapter displays. An EventBus event can swap
- * goodsId and reload the list.
+ * goodsId and reload the list. Only one comment request runs at a time, so each reply can be
+ * matched to the goods id and page it was sent for; replies for goods no longer shown are dropped,
+ * and the page index only moves on once a page has actually brought rows.
  */
 package com.pelvivel.mibao.fragments;
 
@@ -54,10 +56,32 @@
      */
     private List<CommentItemModel> evaluateList = new ArrayList<>();
     /**
-     * Read from the arguments in loadData and replaced by onEvent; each request sends its current
-     * value.
+     * Read from the arguments in loadData until onEvent has replaced it; each request sends its
+     * current value.
      */
     private int goodsId;
+    /**
+     * Set once onEvent has switched goodsId, so that a later loadData (after the view is
+     * recreated) keeps the switched id instead of reading the arguments again.
+     */
+    private boolean goodsIdSwitched = false;
+    /**
+     * True from the moment a comment request is sent until onRequestCompleted; only one request
+     * runs at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The goods id and page index that the request in flight was sent with. A reply is only
+     * applied while requestedGoodsId still equals goodsId, and currPageIndex only moves to
+     * requestedPageIndex once that page has brought rows.
+     */
+    private int requestedGoodsId;
+    private int requestedPageIndex;
+    /**
+     * Set when a refresh is asked for while another request runs; the reply in flight is then
+     * dropped and onRequestCompleted sends the refresh.
+     */
+    private boolean reloadPending = false;
     private LoadingDialog loadingDialog = new LoadingDialog();
     private UserEvaluateListAdapter adapter = null;
 
@@ -65,7 +89,13 @@
 
         @Override
         protected void onDataReceived(EvaluateListResponse data, String key) {
-            // A reply with no data, or whose code equals "401", leaves the screen unchanged.
+            // A reply for goods that are no longer shown, or one overtaken by a pending refresh,
+            // is dropped so it can neither clear nor extend the current list.
+            if(reloadPending || requestedGoodsId != goodsId){
+                return;
+            }
+            // A reply with no data, or whose code equals "401", leaves the screen and the page
+            // index unchanged.
             if(data.getData()!=null && !TextUtils.equals(data.getData().getCode(), "401")){
                 if(data.getData().getList()!=null && data.getData().getList().size()>0){
                     binding.evaluateEmptyLl.setVisibility(View.GONE);
@@ -76,6 +106,9 @@
                         evaluateList.clear();
                     }
                     evaluateList.addAll(data.getData().getList());
+                    // The page counts as loaded only now; a failed or empty page is asked for
+                    // again by the next load-more.
+                    currPageIndex = requestedPageIndex;
                     adapter.notifyDataSetChanged();
                     binding.userEvaluateXlv.checkViewLoadStatus(data.getData());
                 }else if(evaluateList.isEmpty() || TextUtils.equals(ListStateEnum.Refresh.getValue(), key)){
@@ -87,9 +120,15 @@
 
         @Override
         protected void onRequestCompleted() {
-            // Closes the dialog that loadData opened, then calls initRL on the list.
+            // Closes the dialog that loadData opened, then calls initRL on the list. A refresh
+            // that was asked for while this request ran is sent now.
+            requestInFlight = false;
             loadingDialog.dismiss();
             binding.userEvaluateXlv.initRL();
+            if(reloadPending){
+                reloadPending = false;
+                requestCommentRefresh();
+            }
         }
     };
 
@@ -137,24 +176,57 @@
         return fragment.binding.getRoot();
     }
 
+    /**
+     * Starts a refresh for the current goods from the page getCurrPageIndex gives. While another
+     * request runs, the refresh is queued instead and the running reply will be dropped.
+     */
+    private void requestCommentRefresh(){
+        if(requestInFlight){
+            reloadPending = true;
+            return;
+        }
+        getCurrPageIndex();
+        sendCommentRequest(currPageIndex, ListStateEnum.Refresh.getValue());
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. currPageIndex is left alone until
+     * the reply arrives. While another request runs the load-more is skipped; onRequestCompleted
+     * calls initRL on the list when that request ends.
+     */
+    private void requestNextCommentPage(){
+        if(requestInFlight){
+            return;
+        }
+        sendCommentRequest(currPageIndex + 1, "");
+    }
+
+    private void sendCommentRequest(int pageIndex, String key){
+        requestInFlight = true;
+        requestedGoodsId = goodsId;
+        requestedPageIndex = pageIndex;
+        commentRequester.requestGoodsCommentList(getActivity(), goodsId, pageIndex, key);
+    }
+
     private void loadData(){
-        goodsId = getIntBundle("GOODS_ID");
+        // After onEvent has switched the goods, a recreated view keeps showing the switched goods.
+        if(!goodsIdSwitched){
+            goodsId = getIntBundle("GOODS_ID");
+        }
         loadingDialog.showDialog(getActivity(), "加载中。。。", null);
         binding.userEvaluateXlv.setXListViewListener(new OnXListViewListener() {
             @Override
             public void onRefresh() {
                 // Takes the page index from getCurrPageIndex and tags the request with the Refresh
-                // key, so the reply replaces the list.
-                getCurrPageIndex();
-                commentRequester.requestGoodsCommentList(getActivity(), goodsId, currPageIndex, ListStateEnum.Refresh.getValue());
+                // key, so the reply replaces the list. Queued if another request still runs.
+                requestCommentRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request is sent; the empty key makes the reply
-                // append.
-                currPageIndex++;
-                commentRequester.requestGoodsCommentList(getActivity(), goodsId, currPageIndex, "");
+                // Asks for the next page; the page index advances only when that page brings
+                // rows, and the empty key makes the reply append.
+                requestNextCommentPage();
             }
         });
         // Pull-to-refresh is off. The refresh() call below starts the first load, and onEvent
@@ -174,9 +246,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagEvent<Integer> event){
         // Events with any other key are ignored. A match switches to the goods id carried in the
-        // event and reloads the list through refresh.
+        // event and reloads the list through refresh; a reply still running for the previous goods
+        // is dropped when it arrives.
         if(TextUtils.equals(event.getKey(), "80bb255680a340209e13c8ddc33d103d")){
             goodsId = event.getData();
+            goodsIdSwitched = true;
             binding.userEvaluateXlv.refresh();
         }
     }
